Every time a selection flag flips while the car sheet is open, the content receives new instances of all its action handlers except the dismiss one, although nothing they depend on has changed. Handlers should stay the same across flag changes, to avoid needless recomposition.

The call to `AppCarSelectionHomeScreenContent` reads flags such as `modifySelectionMode.value` and `pendingReason.value` in the composable body, so writing to one of them runs the body again. Each run constructs three state-driven handlers, two `ActionLambda` objects and two `CarsMenuAction` objects from scratch. Only `DismissHandler` is wrapped in `remember`. The content therefore sees seven changed handler arguments next to the one flag that really changed, and it probably cannot skip the parts that only take a handler.

None of those seven needs rebuilding on a flip. The toggle handlers hold the `MutableState` objects, not the values read from them, so an existing handler still sees the current flag. I follow the pattern already used for `DismissHandler`, but with `this` as the key instead of a list of every constructor argument. Everything the handlers take, apart from `dismiss` and the literal numbers, is a member of the instance. A single key therefore covers it all, and no argument can be forgotten. The four handlers that receive `dismiss` also need it as a key, otherwise they could go on calling an outdated lambda.

Take `modifySelectionMode` going from false to true, with the same instance and the same `dismiss`. Today the content gets true plus seven new handler objects. With remembered handlers it gets true plus the same seven objects as before. If `dismiss` is replaced instead, the four handlers that use it are rebuilt and the three toggle handlers are kept. A new instance for another car rebuilds all seven, so no handler keeps the old `payload`.

This relies on the handlers keeping no private state that a rebuild used to reset. That is probably the case, but it should be checked in their classes. A test should record the handlers across a flag flip and assert that they are the same references, then swap `dismiss` and assert that the new lambda is the one called. The comment above the call should also explain the keys, because a later handler that captured a `.value` read would go stale under them.

@@ -47,7 +47,9 @@
         // Arguments are positional, so their order must match the callee's parameter list exactly.
         // Swapping two Boolean flags or two handlers would still compile but bind them to the
         // wrong slots. The .value reads pass the current values, while the handlers get the states
-        // themselves.
+        // themselves. A flag change therefore needs no new handler, so each one is remembered for
+        // this instance, and also for dismiss where it takes that lambda. Do not pass a .value read
+        // to a remembered handler: it would keep the old value after the flag changes.
         AppCarSelectionHomeScreenContent(
             selectedTabIndex,
             isRemoved,
@@ -55,13 +57,13 @@
             modifySelectionMode.value,
             pendingReason.value,
             isIncluded,
-            SelectionToggleHandler(payload, isRemoved, requestSelectionDecision, editableCount, modifySelectionMode, pendingReason, 0),
-            StateActionLambda(payload, requestSelectionDecision, modifySelectionMode, editableCount, pendingReason, 6),
-            SelectionToggleHandler(payload, isRemoved, requestSelectionDecision, pendingReason, editableCount, modifySelectionMode, 1),
-            ActionLambda(payload, isIncluded, dismiss, removeOnlyRequested, 1),
-            CarsMenuAction(isRemoved, isIncluded, dismiss, submitModifySelection, payload),
-            ActionLambda(isIncluded, dismiss, submitRemoveSelection, payload, 2),
-            CarsMenuAction(isRemoved, isIncluded, payload, dismiss, closeWithTracking),
+            remember(this) { SelectionToggleHandler(payload, isRemoved, requestSelectionDecision, editableCount, modifySelectionMode, pendingReason, 0) },
+            remember(this) { StateActionLambda(payload, requestSelectionDecision, modifySelectionMode, editableCount, pendingReason, 6) },
+            remember(this) { SelectionToggleHandler(payload, isRemoved, requestSelectionDecision, pendingReason, editableCount, modifySelectionMode, 1) },
+            remember(this, dismiss) { ActionLambda(payload, isIncluded, dismiss, removeOnlyRequested, 1) },
+            remember(this, dismiss) { CarsMenuAction(isRemoved, isIncluded, dismiss, submitModifySelection, payload) },
+            remember(this, dismiss) { ActionLambda(isIncluded, dismiss, submitRemoveSelection, payload, 2) },
+            remember(this, dismiss) { CarsMenuAction(isRemoved, isIncluded, payload, dismiss, closeWithTracking) },
             remember(isIncluded, dismiss) { DismissHandler(isIncluded, dismiss, 4) },
         )
     }
